The simulated gestures in the card test steps take no time. Every move and the lift of a drag are stamped with practically the same instant as the touch-down, so a swipe has distance but no usable speed, and a tap is pressed and released at once. A real finger never does that, and tests of the swiper could pass or fail for the wrong reason. Drags should progress at a plausible swipe pace and taps should last a short moment. Positions, and how long the app runs after a drag, should stay as they are.

The helper that sends each event stamps it with `SystemClock.uptimeMillis()` at the moment of the call. In `drag`, the touch-down, the twenty moves and the lift are sent in a tight loop, and nothing lets time pass until `drawUntil` runs for 2500 after the lift. On a clock that ticks by itself the whole gesture lasts a few milliseconds at most. Under a test clock that only advances when the app is run, which is probably the case here, every event carries exactly the same time. `tapAt` has the same flaw: its down and up share one instant.

Take a swiper 1000 wide, a clock standing at 5000 and the swipe the home tab test makes, from 0.9 of the width to minus 0.3 of it. The moves go from 840 down to -300 in steps of 60, all stamped 5000, so 1200 pixels are covered in 0 ms. Anything that derives a speed from event times gets zero or nonsense. With moves 16 ms apart the stamps run from 5016 to 5320, and the speed is 60 pixels per 16 ms, or 3750 pixels per second: a brisk but believable swipe. A tap at the same clock goes down at 5000 and today also comes up at 5000; with a 50 ms press it comes up at 5050.

I stamp the events explicitly rather than run the app between moves. Calling `drawUntil` in the loop would also advance time, but it would draw and run pending work in the middle of the gesture, and I would have to check how finely it steps. It would not help taps either, since `tapAt` has no `AppDriver` to run. Explicit times keep the order of events, the positions and the single run after the drag exactly as they are.

The lift of a drag takes the same time as the last move, because it happens at the same place and should not look like a finger that stopped before letting go. The touch-down still happens at the present time, so the existing form of `touch` stays and serves it. A second form takes the event time, and the first one delegates to it. That also keeps any other test in the package that calls `touch` directly compiling and getting the same event.

The cost is that event times run slightly ahead of the clock: 320 ms for a drag, 50 ms for a tap. After a drag the 2500 run should more than cover that. After a tap nothing runs, so a caller that taps twice without running the app in between would start the second tap before the first one's release. Today those two taps share one instant, which is no more realistic, so I accept it. If the swiper reads the system clock itself instead of the event times, it will see no difference; that still has to be checked.

A test should record the events a plain view receives from these steps. For a drag it should pin that each move is 16 ms after the previous event, that the lift matches the last move in time and place, and that the down time is constant throughout. For a tap, the release should come 50 ms after the press, well short of a long press. The existing swipe in the home tab test should still bring up the next card, as its direction and distance are untouched.

@@ -10,6 +10,11 @@
 
 /** Test steps on the home tab's card swiper: reach it with an account's cards, touch it as a finger does. */
 public class Cards {
+    /** The time between two moves of a drag: a finger's moves come about one a frame. */
+    private static final long MOVE_MILLIS = 16;
+    /** The time a tap's finger stays down, well short of a long press. */
+    private static final long TAP_MILLIS = 50;
+
     /** Logs the account in from the launcher and runs until the swiper shows the front card's data face. */
     public static Card_Swiper_View home(AppDriver app, String id, String password) {
         app.storeAccount(id, password);
@@ -25,13 +30,20 @@
         return swiper.card_inner_views[1];
     }
 
-    /** A finger down at x, moved to toX in steps, and lifted; y is a screen y. */
+    /**
+     * A finger down at x, moved to toX in steps, and lifted; y is a screen y.
+     * The moves are stamped a frame apart, so that the drag has a swipe's speed; the app runs only after the lift.
+     */
     public static void drag(AppDriver app, Card_Swiper_View swiper, float x, float toX, float y) {
         long t = SystemClock.uptimeMillis();
         touch(swiper, t, MotionEvent.ACTION_DOWN, x, y);
         int steps = 20;
-        for (int i = 1; i <= steps; i++) touch(swiper, t, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y);
-        touch(swiper, t, MotionEvent.ACTION_UP, toX, y);
+        long at = t;
+        for (int i = 1; i <= steps; i++) {
+            at = t + i * MOVE_MILLIS;
+            touch(swiper, t, at, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y);
+        }
+        touch(swiper, t, at, MotionEvent.ACTION_UP, toX, y);
         app.drawUntil(swiper, () -> false, 2500);
     }
 
@@ -42,15 +54,21 @@
         tapAt(swiper, target.getX() + target.getWidth() / 2f, at[1] + parentY + target.getY() + target.getHeight() / 2f);
     }
 
-    /** A tap at x in the view, y on the screen. */
+    /** A tap at x in the view, y on the screen; its lift is stamped a short press after its down. */
     public static void tapAt(Card_Swiper_View swiper, float x, float y) {
         long t = SystemClock.uptimeMillis();
         touch(swiper, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(swiper, t, MotionEvent.ACTION_UP, x, y);
+        touch(swiper, t, t + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** An event that happens now, in the gesture begun at down. */
     static void touch(View v, long down, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        touch(v, down, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** An event stamped with the time at, which may lie ahead of the clock, in the gesture begun at down. */
+    static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
